A connection attempt's outcome is a result code plus a reason, but the two are stored and set separately. Anything that reads or parcels the object between the two calls gets a failure without its reason, and an attempt that later succeeds keeps the old failure text. An attempt with no result yet reports a bare 0 that has no name.

Let callers record a success or a failure with its reason in one step, read both as a matching pair, recognise an undecided attempt, and return one to that state. Existing accessors, the printed text and the parcel layout must stay as they are.

The outcome of an attempt is one fact, but the class keeps it as two unrelated fields, connectResult and reason, each with its own setter. Nothing ties them together. A caller that wants to say "this failed because of a timeout" has to make two calls, and between them the object describes something that never happened.

Take an attempt that fails. The caller runs setConnectResult(2) and then setReason("timeout"). If writeToParcel runs on another thread between those calls, it writes 2 followed by null, and the receiving side rebuilds a failure with no explanation. With the calls the other way round, the parcel can carry 0 and "timeout", which is a reason attached to no result at all. The fields are also plain, so a second thread has no guarantee of seeing either write promptly.

The second weakness needs no threads. Suppose the same object is used for a retry: it holds 2 and "timeout", the retry works, and the caller runs setConnectResult(1). The setter touches only the code, so getReason() still returns "timeout" next to CONNECT_SUCCESS. The caller has to remember to clear the reason by hand, and nothing in the interface hints at that.

The third gap is the initial state. The constructor leaves the code at 0 and the reason at null, and its own comment admits that 0 matches neither CONNECT_SUCCESS nor CONNECT_FAIL. Code that wants to ask whether an attempt is still open has to compare with a literal 0, or test that the value is neither of the two constants. The second test would also count any unexpected code as open.

All three come from the same cause, so I want one remedy: hold the code and the reason in a small immutable value, Outcome, and keep a single volatile reference to it. Replacing the reference swaps both parts at once, and whoever has read the reference holds a pair that can no longer change. Its fields are final, so the pair is safe to hand to another thread.

The obvious smaller step is to keep the two fields and add a synchronized method that sets both. That repairs the writer but not the reader: getConnectResult() followed by getReason() is still two reads, and a new outcome can arrive in between. Every reader would need to take the same lock around both calls. Returning the pair through getOutcome() asks nothing of the reader beyond keeping the result in a variable.

I also considered making the whole object immutable, with the outcome passed at construction. That would be tidier, but the present design creates the object when the attempt starts and fills in the result afterwards. Callers probably depend on that through the setters, so the setters have to stay and keep their meaning.

That makes the old setters the delicate part. Each must still change only its own half, so setConnectResult builds a new Outcome from the given code and the current reason, and setReason does the reverse. This is now a read followed by a write, where before it was a plain assignment. Without a lock, two threads setting different halves could lose one of the values, which could not happen with separate fields. So both setters become synchronized, and so do the new recording methods, because a setter must not write back half of an outcome that has just been replaced. Readers need no lock, since the volatile reference is enough for them.

For new code, recordSuccess() stores 1 with a null reason and recordFailure(reason) stores 2 with the given text. With the retry example, the object holds 2 and "timeout"; after recordSuccess() the code is 1 and getReason() returns null. Under the existing setter path the same object still ends at 1 and "timeout", exactly as today. I keep that on purpose: clearing the reason inside setConnectResult would break a caller that sets the reason first and the code second.

CONNECT_PENDING gets the value 0, which is what an unfinished attempt already reports, so naming it alters no result. clearOutcome() puts an attempt back to that state with a null reason before a retry. The three questions isPending(), isSuccess() and isFailure() live on Outcome rather than on the connection object, so that a caller asks them of the same snapshot from which it takes the reason. They compare the code exactly. A code such as 7, which setConnectResult accepts today and will go on accepting, answers false to all three instead of being squeezed into one of the known states.

The parcel layout is the firm constraint. ConnectResult reads a typed list of these objects through CREATOR, so one value too many or too few here would shift everything read after it. The format therefore stays at six values, with the outcome written as an int and then a string in the same positions. A failure with "timeout" still goes out as 2 and then "timeout", and a fresh attempt as 0 and then null. On the way in I read both into local variables before building the Outcome, which keeps the read order plain to see. An Outcome that arrives with code 0 answers isPending() correctly, because the check looks at the code and not at the identity of the shared pending instance.

writeToParcel and toString both need code and reason together, so each copies the reference into a local first. Calling the two getters there would bring back the very mismatch I am removing, since the reference could be replaced between them. The format string in toString does not change, so an attempt that failed with "timeout" still ends in connectResult=2, reason=timeout), and a fresh one in connectResult=0, reason=null). The comments that speak of six fields and of values left unset need rewording, because the outcome is now one field and is given a starting value explicitly.

Tests should pin the compatible behaviour first. A new object reports 0 and null, each setter leaves the other half alone in either order, and a round trip through a Parcel returns the same six values and leaves the read position at the end. One case worth having writes two objects back to back and reads both, since a layout slip in the first would spoil the second. The text from toString should be compared in full for a pending and a failed attempt.

Then come the new guarantees. recordSuccess() after a failure leaves no reason, recordFailure("timeout") gives 2 and "timeout" in a single snapshot, and clearOutcome() makes isPending() true again. A snapshot taken before a later recording must keep its old values, which is the property that everything else rests on. A code of 7 should answer false to all three questions. I would not write a timing-based thread test, because it could pass by luck; the immutable pair and the single reference are easier to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Describes one connection attempt to a device: link type, connection id, local and remote
- * addresses, plus an outcome code and a reason that are filled in later through setters. It is
- * Parcelable and writes all six fields in declaration order, which the Parcel constructor reads
+ * addresses, plus an outcome, a code with a reason, that is pending until it is recorded. It is
+ * Parcelable and writes six values in a fixed order, which the Parcel constructor reads
  * back in the same order. toString masks the connection id through getMask and prints the other
  * fields in full.
  */
@@ -14,6 +14,9 @@
 
 /**
  * save device connect info
+ * <p>
+ * The outcome may be recorded on one thread while another reads or parcels the object: the code
+ * and the reason are replaced together, and getOutcome returns them as a matching pair.
  */
 public class DeviceConnectInfo implements Parcelable {
     /**
@@ -24,6 +27,10 @@
      * DEFINE:CONNECT_FAIL
      */
     public static final int CONNECT_FAIL = 2;
+    /**
+     * DEFINE:CONNECT_PENDING, no result has been recorded yet
+     */
+    public static final int CONNECT_PENDING = 0;
 
     /**
      * connect type
@@ -46,14 +53,9 @@
     private String remoteAddr;
 
     /**
-     * connect result
-     */
-    private int connectResult;
-
-    /**
-     * reason
-     */
-    private String reason;
+     * connect result and reason, always replaced as a whole
+     */
+    private volatile Outcome outcome;
 
     /**
      * Number of leading characters that getMask leaves readable.
@@ -69,9 +71,8 @@
      * @param remoteAddr remote addr
      */
     public DeviceConnectInfo(int linkType, String connectId, String localAddr, String remoteAddr) {
-        // connectResult and reason are not set here, so they start as 0 and null until
-        // setConnectResult and setReason are called; 0 matches neither CONNECT_SUCCESS nor
-        // CONNECT_FAIL.
+        // The attempt has no result yet: the code is CONNECT_PENDING and the reason is null.
+        this.outcome = Outcome.PENDING;
         this.linkType = linkType;
         this.connectId = connectId;
         this.localAddr = localAddr;
@@ -86,8 +87,9 @@
         connectId = in.readString();
         localAddr = in.readString();
         remoteAddr = in.readString();
-        connectResult = in.readInt();
-        reason = in.readString();
+        int code = in.readInt();
+        String reason = in.readString();
+        outcome = new Outcome(code, reason);
     }
 
     public static final Creator<DeviceConnectInfo> CREATOR = new Creator<DeviceConnectInfo>() {
@@ -119,19 +121,62 @@
     }
 
     public int getConnectResult() {
-        return connectResult;
-    }
-
-    public void setConnectResult(int connectResult) {
-        this.connectResult = connectResult;
+        return outcome.getCode();
+    }
+
+    /**
+     * Replaces the code only and keeps the current reason. Use recordSuccess or recordFailure to
+     * replace both together.
+     *
+     * @param connectResult connect result
+     */
+    public synchronized void setConnectResult(int connectResult) {
+        outcome = new Outcome(connectResult, outcome.getReason());
     }
 
     public String getReason() {
-        return reason;
-    }
-
-    public void setReason(String reason) {
-        this.reason = reason;
+        return outcome.getReason();
+    }
+
+    /**
+     * Replaces the reason only and keeps the current code.
+     *
+     * @param reason reason
+     */
+    public synchronized void setReason(String reason) {
+        outcome = new Outcome(outcome.getCode(), reason);
+    }
+
+    /**
+     * Returns the code and the reason as one snapshot, which later recordings do not change.
+     *
+     * @return current outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records that the attempt succeeded and drops the reason of any earlier failure.
+     */
+    public synchronized void recordSuccess() {
+        outcome = new Outcome(CONNECT_SUCCESS, null);
+    }
+
+    /**
+     * Records that the attempt failed, together with the reason.
+     *
+     * @param reason reason, may be null
+     */
+    public synchronized void recordFailure(String reason) {
+        outcome = new Outcome(CONNECT_FAIL, reason);
+    }
+
+    /**
+     * Returns the attempt to the pending state, for example before a retry.
+     */
+    public synchronized void clearOutcome() {
+        outcome = Outcome.PENDING;
     }
 
     @Override
@@ -145,17 +190,20 @@
         out.writeString(connectId);
         out.writeString(localAddr);
         out.writeString(remoteAddr);
-        out.writeInt(connectResult);
+        // Read the reference once, so that the code and the reason belong to the same outcome.
+        Outcome current = outcome;
+        out.writeInt(current.getCode());
         // reason may be null; writeString encodes null, and readString returns it as null.
-        out.writeString(reason);
+        out.writeString(current.getReason());
     }
 
     @Override
     public String toString() {
+        Outcome current = outcome;
         return String.format(
                 Locale.ENGLISH,
                 "DeviceConnectInfo(linkType=%d, connectId=%s, localAddr=%s, remoteAddr=%s, connectResult=%d, reason=%s)",
-                linkType, getMask(connectId), localAddr, remoteAddr, connectResult, reason);
+                linkType, getMask(connectId), localAddr, remoteAddr, current.getCode(), current.getReason());
     }
 
     /**
@@ -169,4 +217,42 @@
         }
         return msg.substring(0, msg.length() <= PLAIN_PREFIX_LEN ? msg.length() : PLAIN_PREFIX_LEN) + "******";
     }
+
+    /**
+     * Outcome of one connection attempt. An instance never changes, so the code and the reason
+     * read from it always belong together. A code other than the three CONNECT constants is
+     * neither pending, nor a success, nor a failure.
+     */
+    public static final class Outcome {
+        private static final Outcome PENDING = new Outcome(CONNECT_PENDING, null);
+
+        private final int code;
+
+        private final String reason;
+
+        private Outcome(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isPending() {
+            return code == CONNECT_PENDING;
+        }
+
+        public boolean isSuccess() {
+            return code == CONNECT_SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return code == CONNECT_FAIL;
+        }
+    }
 }
